Sharing the preview saves a screenshot to storage before file permission has been asked for. When the user denies permission, a JPEG is still written (or attempted) and then thrown away. On the first tap, the save can fail before the prompt is even answered, so the share gets a file that was never written. The screenshot should be captured and saved only after permission is granted.

In `onClickMenu` the order is backwards. The callback builds a file name from `System.currentTimeMillis()` and captures `mNestedScrollView` with `ImageUtils.shotNestedScrollView`. It writes the result with `ImageUtils.saveBitMap`, and only then calls `PermissionsManager.queryFilePermission`. The permission callback only decides whether the already computed `path` reaches `ShareUtils.share` or whether `CommonTipDialog.showPermissionsTip` appears.

That order causes two problems. On a denial the capture and the write have already happened, so a screenshot is left on disk, or a write is attempted, even though the user just refused file access. On a first tap where the runtime prompt has not been answered yet, the write runs without permission and probably fails. Once the user grants it, `onGranted` still hands `ShareUtils.share` the path of a file that was never written, so the first share attempt breaks and only a second tap works.

I want the capture, the save and the share to run only in the granted branch. I could move the three statements into `onGranted` directly. Instead I pull them into a small private method in the activity, so that the anonymous permission callback inside the anonymous title bar callback stays readable. The denied branch stays as it is and still only shows the tip dialog. The file naming stays the same: a millisecond timestamp plus ".jpg", now taken when permission is granted rather than when the menu is tapped. The capture still reads `mBinding.mNestedScrollView` on what is probably the main thread. Permission callbacks from `PermissionsManager` are probably delivered there too, but that still has to be checked before relying on it.

Two examples show the difference. Suppose a user denies permission. Today a file such as "1700000000000.jpg" is written, or its write is attempted, and the path is discarded. After the change nothing is captured or written, and only the permission tip dialog appears. Suppose instead the first tap prompts and the user accepts. Today the save ran before the grant, so the share probably points at nothing. After the change the save happens after the grant, and the share receives a freshly written file. Denials also no longer pay for a large capture. The poster alone is sized width by width*3039/656, for example 1032 by 4780 pixels.

The header comment at the top of the class says the view is captured and saved on tap, with the path passed on after the grant. That becomes inaccurate, so I reword it to describe the new order, and I replace the inline file name comment to say that nothing is written before the grant. The activity's public surface does not change, and its only caller just starts it with an intent. A test should pin down that a denied permission leaves no new JPEG behind and does not call the share helper. It should also check that a grant produces an existing file whose path is passed to `ShareUtils.share`.

@@ -1,8 +1,9 @@
 /*
  * Shows a share preview made of a tall poster image in the device language sized to the screen
- * width, a QR code built in loadData, and a tip below them. Tapping the title bar menu captures
- * the whole scroll view as a bitmap and saves it as a JPEG. The saved path then goes to the share
- * helper once file permission is granted. A denial shows the permission tip dialog instead.
+ * width, a QR code built in loadData, and a tip below them. Tapping the title bar menu asks for
+ * file permission first. Once it is granted, the whole scroll view is captured as a bitmap, saved
+ * as a JPEG, and the saved path goes to the share helper. A denial shows the permission tip
+ * dialog instead and writes nothing.
  */
 package com.zenveria.health.view.user;
 
@@ -51,13 +52,12 @@
 
             @Override
             public void onClickMenu() {
-                // The current time in milliseconds gives each saved screenshot its own file name.
-                String name = System.currentTimeMillis() + ".jpg";
-                String path = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView), name);
+                // Nothing is captured or written to storage until file permission is granted; a
+                // denial only shows the tip dialog.
                 PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
                     @Override
                     public void onGranted() {
-                        ShareUtils.share(context, path);
+                        saveAndSharePreview();
                     }
 
                     @Override
@@ -69,6 +69,17 @@
         });
 
 
+    }
+
+    /**
+     * Captures the whole scroll view, saves it as a JPEG and hands the saved path to the share
+     * helper. Only called once file permission has been granted.
+     */
+    private void saveAndSharePreview() {
+        // The current time in milliseconds gives each saved screenshot its own file name.
+        String name = System.currentTimeMillis() + ".jpg";
+        String path = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView), name);
+        ShareUtils.share(context, path);
     }
 
     @Override
